The coin reward on the short video list page should follow real watching. Today the five-second wait keeps running after the user leaves the page, so a reward request goes out for a video nobody is looking at. The wait should stand still while the page is paused and carry on with the time left when the user returns; scrolling still starts a fresh five seconds. Rewards for videos that arrived through load-more also go out without a content id, and they should name the video like any other. A page opened without a list should send its request without an id rather than crash.

The coin reward rests on one Handler and one Runnable. At the end of initView the runnable is posted with a delay of 5000, and every call to onScrollVideo removes the pending run and posts it again with 5000. When it fires, it builds the parameters from the user id, type 12 and, when it can, the pkId of the video at position. The intention is clear enough: five seconds on a video earns a request.

The first weakness is that the delay measures time since the last scroll, not time spent watching. onPause only calls onPauseClick on the player; it does nothing about the handler. Once posted, the runnable fires whether or not the page is still in front, unless the user scrolls first or the activity is destroyed. Playback stands still while the reward clock goes on.

The second weakness is the content id. The runnable compares position with data.size(), and data is the list that came with the intent. The three list callbacks pass their results straight to addMoreData on the player and keep nothing for the activity. So a video that load-more brought in has a position past the end of data, and its request leaves without a contentId. The comment beside the check says exactly that, with 25 out of 20 as its example.

Both faults sit in the same small piece of behaviour, namely which video is being rewarded and for how much watching, so I treat them as one rework. Fixing only the clock would still leave requests that name no video for anyone who scrolls past the first page, and fixing only the id would attach a name to a video that nobody is watching.

For the clock I keep the handler and the runnable and put a little state around them: whether a request is still owed for the current video, how much of the five seconds is left, when the current stretch of counting began, and whether counting is suspended. Pausing removes the callback and subtracts the time already counted; resuming posts the runnable again with what is left. The simplest alternative is to cancel in onPause and post a full 5000 on return. That makes a user who is interrupted at four seconds start over, and it would also send a second request for a video that has already been rewarded, unless something remembers that nothing is owed.

That memory is why the owed flag is separate from the remaining time. If zero remaining meant that nothing is owed, a pause arriving just after the delay has run out but before the main thread has run the callback would silently drop the reward. With the flag, the remaining time becomes 0, the request is still owed, and it goes out on return. The runnable clears the flag as its first act, so leaving and returning after the request has been sent schedules nothing.

Take a user who opens the page and leaves after 3 seconds for one minute. Under the present lines the request goes out 2 seconds after leaving. Under the new lines the pause leaves 2000 milliseconds, nothing is sent during that minute, and the request goes out 2 seconds after the return. If the user never leaves, the first request still comes 5000 milliseconds after initView, because the countdown starts there as before and onResume does nothing unless a pause came first.

Scrolling needs care while the page is paused, since the player may probably report a position as it settles. The restart always records a full five seconds and marks the request as owed, but it posts the runnable only when counting is not suspended. A scroll reported in the background therefore takes effect on return and counts from zero for the new video. In the foreground the old effect holds: three videos passed within five seconds produce one request, for the last of them.

For measuring I use System.nanoTime, reduced to milliseconds. The wall clock is the wrong tool, because a change to the system time between the start and the pause could make the watched time negative or huge. nanoTime only moves forward and suits the measurement of an interval. The remaining time is also held at zero or above, so a late pause never produces a negative delay.

For the ids I keep a separate list of content ids in player order. Appending loaded beans to data looks shorter, but setData hands that very list to the player. If the player holds on to the instance and appends to it in addMoreData, which is probable enough to matter, adding to data from the activity as well would put each video in twice. A list of strings that belongs to the activity avoids the question altogether, and it leaves what the player receives unchanged.

The list is filled in the loop of setData, one id per item, and then by each of the three success callbacks. Those callbacks do the same thing, so they go through one shared method that records the ids and then calls addMoreData with the same list as today. Recording first means that the ids are in place before the player can react to the new page. A null page records nothing and is still passed on to the player, so whatever the player does with null stays its own affair.

With 20 videos in the intent and one loaded page of 20, position 25 today fails the check against 20 and the request has no contentId. Afterwards the id list has 40 entries, the check passes, and entry 25 is the sixth video of the loaded page. Position 3 gives the same id as before. The search and collect screens open this page with their own list and the tapped position, so their first video is named just as it is now. If the intent carries no list, data is probably null and data.size() throws inside the runnable; the id list is merely empty there, so the request goes out without an id.

I leave the rest of the request alone: the path, the type, the handling of the reply and the change_info event. The user id is still read when the runnable fires, which helps in one case. Someone who leaves for a login and comes back before the five seconds are used up has the request sent under the session that exists after the return. The comments that describe the old countdown and the old source of the pkIds have to change along with the code.

A test should pin down the clock first: no request while paused, one request after the remaining time, none after a pause and return once the request has gone out, and a full five seconds after a scroll that arrives during a pause. For the ids, it should load a page through each of the three callbacks, scroll past the original list, and check that the contentId matches the bean at that place. The case where the user never leaves deserves its own check, since the request at five seconds must stay as it is.

@@ -4,7 +4,8 @@
  * presenter for the next page of the same list type and appends it to the player. Like, collect
  * and detail taps go to the presenter; the tapped row and new state are kept in fields so the
  * matching success callback can update that row and post an RxRefreshShortVideo event. A Handler
- * sends a coin reward request five seconds after start and five seconds after the latest scroll.
+ * sends a coin reward request after five seconds on a video, counted from start or from the latest
+ * scroll; the count stands still while the activity is paused.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.view.list;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +57,14 @@
      */
     private int position = 0; //短视频在列表中位置
     /**
-     * The list from the intent; setData hands it to the player and the coin runnable reads pkIds
-     * from it.
+     * The list from the intent; setData hands it to the player and copies its pkIds to contentIds.
      */
     private List<ElroNixListBean.VideoDataBean.VideoListBean> data;
+    /**
+     * The pkId of every video in the player, in player order: those of data first, then those of
+     * each page that load-more brings. The coin runnable looks up position here.
+     */
+    private List<String> contentIds = new ArrayList<>();
     /**
      * An item offset, not a page number: requestData adds mCount before each load, so 0 with a
      * count of 20 requests 20, then 40.
@@ -94,18 +100,38 @@
      */
     private Handler delayedHandler;
     /**
+     * Time a video has to be watched before its coin request is sent.
+     */
+    private static final long COIN_DELAY_MILLIS = 5000;
+    /**
+     * True while the coin request for the current video has still to be sent.
+     */
+    private boolean coinPending = false;
+    /**
+     * True between onPause and onResume; nothing is scheduled during that time.
+     */
+    private boolean coinSuspended = false;
+    /**
+     * Watching time still missing when the current stretch of counting began at coinStartedAt.
+     */
+    private long coinRemainingMillis = COIN_DELAY_MILLIS;
+    private long coinStartedAt = 0;
+    /**
      * Sends a coin save request with type 12 for the video at position and, when the reply code is
      * 200, stores data as the user's coin count.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so leaving and returning later sends no second request for this video.
+            coinPending = false;
+
             HashMap params = new HashMap();
             params.put("userId", UserSessionManager.getInstance().getUserId());
             params.put("type", "12");
-            // Positions beyond the intent list, e.g. 25 when it held 20 items, send no contentId.
-            if (position < data.size()) {
-                params.put("contentId", data.get(position).getPkId() + "");
+            // Covers loaded pages too; only a position without a known video sends no contentId.
+            if (position < contentIds.size()) {
+                params.put("contentId", contentIds.get(position));
             }
 
             HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
@@ -214,18 +240,73 @@
                 ShortVideoDetailListActivity.this.position = position;
 
                 //5秒后触发金币逻辑
-                if (delayedHandler != null) {
-                    // Removing the pending run first restarts the five-second wait: scrolling past
-                    // three videos within five seconds sends one request, for the last.
-                    delayedHandler.removeCallbacks(runnable);
-                    delayedHandler.postDelayed(runnable, 5000);
-                }
+                restartCoinCountdown();
             }
         });
 
         delayedHandler = new Handler();
         // Starts the countdown for the video shown at launch.
-        delayedHandler.postDelayed(runnable, 5000);
+        restartCoinCountdown();
+    }
+
+    /**
+     * Begins a full countdown for the current video. While suspended it is only recorded, and
+     * resumeCoinCountdown schedules it.
+     */
+    private void restartCoinCountdown() {
+        if (delayedHandler == null) {
+            return;
+        }
+        // Removing the pending run first restarts the five-second wait: scrolling past three
+        // videos within five seconds sends one request, for the last.
+        delayedHandler.removeCallbacks(runnable);
+        coinPending = true;
+        coinRemainingMillis = COIN_DELAY_MILLIS;
+        if (!coinSuspended) {
+            scheduleCoinCountdown();
+        }
+    }
+
+    private void scheduleCoinCountdown() {
+        coinStartedAt = currentMillis();
+        delayedHandler.postDelayed(runnable, coinRemainingMillis);
+    }
+
+    /**
+     * Stops counting and keeps the time still missing.
+     */
+    private void suspendCoinCountdown() {
+        if (coinSuspended) {
+            return;
+        }
+        coinSuspended = true;
+        if (coinPending) {
+            delayedHandler.removeCallbacks(runnable);
+            // 0 is possible when the delay has run out but the runnable has not run yet; the
+            // request is then sent right after the return.
+            long watched = currentMillis() - coinStartedAt;
+            coinRemainingMillis = Math.max(0, coinRemainingMillis - watched);
+        }
+    }
+
+    /**
+     * Carries on after suspendCoinCountdown; without an earlier suspend it does nothing.
+     */
+    private void resumeCoinCountdown() {
+        if (!coinSuspended) {
+            return;
+        }
+        coinSuspended = false;
+        if (coinPending) {
+            scheduleCoinCountdown();
+        }
+    }
+
+    /**
+     * Only for measuring intervals; unlike the wall clock it does not jump when the time is set.
+     */
+    private long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     private void requestData() {
@@ -252,6 +333,7 @@
         // storage host prefix gets that prefix prepended, so a relative path becomes a full URL.
         SparseArray<String> correlationTable = new SparseArray<>();
         for (int i = 0; i < data.size(); i++) {
+            contentIds.add(data.get(i).getPkId() + "");
             String playUrl = data.get(i).getUrl();
             if (!playUrl.startsWith("http://yinongnn.oss-cn-shanghai.aliyuncs.com/")) {
                 playUrl = "http://yinongnn.oss-cn-shanghai.aliyuncs.com/" + playUrl;
@@ -370,17 +452,30 @@
     public void getSearchListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> data) {
         // The parameter shadows the data field; results are handed to the player, not assigned to
         // the field.
-        mListPlayerView.addMoreData(data);
+        addMoreVideos(data);
     }
 
     @Override
     public void getCollectListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> data) {
-        mListPlayerView.addMoreData(data);
+        addMoreVideos(data);
     }
 
     @Override
     public void getReleaseListSuccess(List<ElroNixListBean.VideoDataBean.VideoListBean> data) {
-        mListPlayerView.addMoreData(data);
+        addMoreVideos(data);
+    }
+
+    /**
+     * Appends a loaded page to the player. Its pkIds go to contentIds and not into the data field,
+     * because the player was given that same list object.
+     */
+    private void addMoreVideos(List<ElroNixListBean.VideoDataBean.VideoListBean> videos) {
+        if (videos != null) {
+            for (ElroNixListBean.VideoDataBean.VideoListBean video : videos) {
+                contentIds.add(video.getPkId() + "");
+            }
+        }
+        mListPlayerView.addMoreData(videos);
     }
 
     @Override
@@ -415,8 +510,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCoinCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the page does not count towards the coin reward.
+        suspendCoinCountdown();
         // Pauses playback whenever the activity leaves the foreground.
         mListPlayerView.onPauseClick();
     }
